The profiler class repeats itself in ways that make it harder to change safely. Three methods look up a search profile, each handling the id differently. The two methods that pair timing strings with profiles carry the same length check and message, differing only in one list's name. Parsing a timing string spells out the same conversion eight times, and handing out an id needs a lock around a single increment. Each of these rules should exist once, with raw lists and casts gone where types are known. Ids, results, exceptions and message texts must stay exactly as they are.

The class keeps search profiles in a static map keyed by `Long` and gives each one a sequential id. Around that sit private helpers that copy raw timing strings into insert profiles. None of this is wrong today. The trouble is that small rules are written out several times, so a maintainer who changes one copy has to find the others and work out whether their differences are deliberate.

The lookups show this best. `stopSearchProfiling` calls `searchProfiles.get(new Long(sessionId.longValue()))`, which unboxes a `Long` only to box it again. `getSearchProfile` passes `sessionId` straight to the map. `getSearchProfileLocal` takes a primitive and wraps it with `new Long(profileId)`. All three find the same entry for the same number, because the map compares keys by equality, but a reader has to reason that out each time.

I want `getSearchProfileLocal` to be the only place that reads the map. It is already public and static, and the query handling code calls it with the profile id from a search request, so its name, parameter and result have to stay. The two remote methods can call it directly, since a `Long` argument unboxes to its `long` parameter. Adding another private lookup beside it would only leave one more way to do the same thing.

Null ids need care here. At present `getSearchProfile(null)` reaches `ConcurrentHashMap.get(null)`, which throws `NullPointerException`. Once it delegates, unboxing the null throws the same exception type slightly earlier, still outside any catch. In `stopSearchProfiling` a null id fails today on `sessionId.longValue()` inside the try, and the unboxing will also happen inside the try, so `RmiExceptionHandler` still receives it. An id that was never started still gives null from the lookup, and writing `oraSearchProfile` on that null still ends in the handler.

Id allocation is next. `startSearchProfiling` takes the class lock for one post-increment and then puts the profile into a concurrent map outside the lock. An `AtomicLong` expresses the same guarantee without the block: `getAndIncrement` returns the old value and advances the counter in one step. The sequence is unchanged, so on a fresh class the first call returns 0 and the second returns 1, exactly as `searchProfileIdCounter++` gives now.

I considered leaving the lock, since it is correct and hardly slow. What decides it for me is that the guarantee currently lives in two places: a plain `long` field and a comment saying which lock must be held to touch it. With an atomic counter the field carries its own rule, and a later use cannot forget the lock. Dropping the class monitor would only matter to code that synchronizes on this class for its own purposes. That is very unlikely, but worth a quick search before merging.

I am leaving the `synchronized` on `stopSearchProfiling` alone. It guards a write to a field of a shared profile, not the counter, and removing it would raise a separate question about how other threads see that write. The counter and the map can both be final, because each is assigned once and then only used through its methods.

The list checks are the clearest duplication. `completeSearchProfiles` and `completeInsertProfiles` both compare two sizes and build the same message, differing only in the name of the second list. One helper that takes that name as an argument covers both. With two raw strings and three insert profiles, the present code throws with the text "rawPointSetList.size() = 2, insertProfileList.size() = 3", and the helper builds the same text from the name it is given. The search variant keeps its own list name in the same position.

I keep `completeSearchProfiles` as a method even though it shrinks to a single call. Its purpose is the check for search profiles, and folding it away would be a decision about that feature, not about repetition. In `completeInsertProfiles` the check still runs before the loop, so lists of unequal length are rejected before any profile is touched.

Both methods accept raw `ArrayList` parameters, and the insert one casts each element by hand. The casts already say what the lists hold: strings on one side and `InsertProfile` objects on the other. Declaring `List<String>` and `List<InsertProfile>` puts that in the signature and lets the loop body become one call. If a wrongly typed element did get in through unchecked code, it would still fail with a `ClassCastException` as it is fetched. The methods are private, so the new parameter types reach nobody outside the class, and `List` takes the place of the `ArrayList` import.

Parsing an insert profile repeats `Long.parseLong(stRest.nextToken())` for eight fields. A tiny helper that returns the next token as a long leaves each line saying only which field comes next, and the field order is the part that matters. For "10;20;30;40;50;60;70;80" both forms set `plsqlEntered` to 10 and `backInPlsql` to 80, with the values between falling in the same order.

The tempting alternative is to split the string into an array, check its length and then assign. That would change behaviour. `StringTokenizer` skips empty tokens, so "1;;2" yields two tokens, whereas a split yields three parts with an empty one in the middle. It would also change failures: with only seven values, the present code fills seven fields and then throws `NoSuchElementException`, while a check up front would fill none. Keeping the tokenizer and assigning one field at a time preserves both, and a ninth value still hits the "Too many profile elements in set" exception.

The try and catch around `stopSearchProfiling` stays as it is. Wrapping remote bodies in a shared template would need an anonymous class at each use, which is longer than the catch it replaces and hides the call that matters. I would also avoid lambdas, because the explicit `ConcurrentHashMap<Long, SearchProfile>` type arguments suggest the code is probably built for an older language level. Nothing I plan to use needs more than generics, autoboxing and `java.util.concurrent`.

A few comments have to move with the code. The counter's comment mentions holding the class lock, the one on `startSearchProfiling` says only the increment is locked, and the one on `stopSearchProfiling` talks about a `get` it will no longer call itself. A test should pin the public contract: two starts return consecutive ids, both lookups return the same profile object, a stop sets its `oraSearchProfile`, and a never-started id reads as null. Starting profiles from several threads and checking that every returned id is distinct would cover the counter.

@@ -24,10 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,15 +44,15 @@
     private static Log log = LogFactory.getLog(JCartProfilerImpl.class);
     
     /**
-     * Next profile id, starting at 0; it is only incremented while holding the class lock in
-     * startSearchProfiling, so concurrent calls never get the same id.
-     */
-    private static long searchProfileIdCounter;
-    /**
-     * Shared by all instances and by the static local getter; this class adds entries in
-     * startSearchProfiling and has no code that removes them.
-     */
-    private static Map<Long, SearchProfile> searchProfiles = new ConcurrentHashMap<Long, SearchProfile>();
+     * Source of profile ids, starting at 0. Taking an id and advancing the counter is one atomic
+     * step, so concurrent calls of startSearchProfiling never get the same id.
+     */
+    private static final AtomicLong searchProfileIdCounter = new AtomicLong();
+    /**
+     * Shared by all instances. This class adds entries in startSearchProfiling, reads them only
+     * through getSearchProfileLocal and has no code that removes them.
+     */
+    private static final Map<Long, SearchProfile> searchProfiles = new ConcurrentHashMap<Long, SearchProfile>();
 
     public JCartProfilerImpl() {
         // nothing to do
@@ -107,29 +108,27 @@
     }   
 	
 	/**
-	 * Only the counter increment is locked; the put happens outside the lock because
-	 * ConcurrentHashMap handles concurrent puts itself. Example: the first call returns 0 and the
-	 * second returns 1. The caller keeps the id for stopSearchProfiling.
+	 * No lock is needed: the counter hands out each id once, and ConcurrentHashMap handles
+	 * concurrent puts itself. Example: the first call returns 0 and the second returns 1. The
+	 * caller keeps the id for stopSearchProfiling.
 	 */
 	@Override
     public long startSearchProfiling() throws RemoteException {
         SearchProfile sp = new SearchProfile();
-        synchronized (JCartProfilerImpl.class) {
-            sp.profileId = searchProfileIdCounter++;
-        }
-        searchProfiles.put(new Long(sp.profileId), sp);
+        sp.profileId = searchProfileIdCounter.getAndIncrement();
+        searchProfiles.put(sp.profileId, sp);
         return sp.profileId;
     }
 
     /**
-     * Sets oraSearchProfile on the entry created by startSearchProfiling. An unknown id makes get
-     * return null, and the resulting NullPointerException goes to RmiExceptionHandler. The method
-     * lock serializes stops on this instance only.
+     * Sets oraSearchProfile on the entry created by startSearchProfiling. A null id, or an
+     * unknown one whose lookup gives null, causes a NullPointerException that goes to
+     * RmiExceptionHandler. The method lock serializes stops on this instance only.
      */
     @Override
     public synchronized void stopSearchProfiling(Long sessionId, OraSearchProfile oraResidentProfile) throws RemoteException {
         try {
-            searchProfiles.get(new Long(sessionId.longValue())).oraSearchProfile = oraResidentProfile;
+            getSearchProfileLocal(sessionId).oraSearchProfile = oraResidentProfile;
         }
         catch (Throwable t) {
             RmiExceptionHandler.handleError(log, t);
@@ -137,21 +136,34 @@
     }
 
     /**
-     * Returns null for an id that was never started.
+     * Returns null for an id that was never started. A null id throws NullPointerException, which
+     * is not passed to RmiExceptionHandler.
      */
     @Override
     public SearchProfile getSearchProfile(Long sessionId) throws RemoteException {
-        return searchProfiles.get(sessionId);
+        return getSearchProfileLocal(sessionId);
     }
 
     /**
      * Only checks that the two lists have equal length; it throws when they differ and otherwise
      * changes nothing.
      */
-    private void completeSearchProfiles(ArrayList rawPointSetList, ArrayList searchProfileList) throws Exception {
-        if (rawPointSetList.size() != searchProfileList.size()) {
-            throw new Exception("rawPointSetList.size() = " + rawPointSetList.size() 
-                    + ", searchProfileList.size() = "         + searchProfileList.size() );
+    private void completeSearchProfiles(List<?> rawPointSetList, List<?> searchProfileList) throws Exception {
+        checkSameSize(rawPointSetList, searchProfileList, "searchProfileList");
+    }
+
+    /**
+     * Throws when the two lists differ in length and otherwise changes nothing.
+     *
+     * @param rawPointSetList the raw timing strings
+     * @param profileList the profiles that are paired with those strings by index
+     * @param profileListName how the message refers to profileList, e.g. "insertProfileList"
+     */
+    private static void checkSameSize(List<?> rawPointSetList, List<?> profileList,
+            String profileListName) throws Exception {
+        if (rawPointSetList.size() != profileList.size()) {
+            throw new Exception("rawPointSetList.size() = " + rawPointSetList.size()
+                    + ", " + profileListName + ".size() = " + profileList.size());
         }
     }
 
@@ -159,17 +171,12 @@
      * Lists of unequal length are rejected before any profile is touched. After that, the string
      * at each index fills the InsertProfile at the same index.
      */
-    private static void completeInsertProfiles(ArrayList rawPointSetList, ArrayList insertProfileList) throws Exception {
-        if (rawPointSetList.size() != insertProfileList.size()) {
-            throw new Exception("rawPointSetList.size() = " + rawPointSetList.size() 
-                    + ", insertProfileList.size() = "         + insertProfileList.size() );
-        }
-                
+    private static void completeInsertProfiles(List<String> rawPointSetList,
+            List<InsertProfile> insertProfileList) throws Exception {
+        checkSameSize(rawPointSetList, insertProfileList, "insertProfileList");
+
         for (int ix = 0; ix < rawPointSetList.size(); ix++) {
-            String rawPointSet = (String) rawPointSetList.get(ix);
-            InsertProfile ip   = (InsertProfile)insertProfileList.get(ix);
-            
-            processInsertProfile(rawPointSet, ip);
+            processInsertProfile(rawPointSetList.get(ix), insertProfileList.get(ix));
         }
     }       
     
@@ -182,17 +189,25 @@
     private static void processInsertProfile(String rawPointSet, InsertProfile ip) throws Exception {
         StringTokenizer stRest   = new StringTokenizer(rawPointSet, ";");
         
-        ip.plsqlEntered          = Long.parseLong(stRest.nextToken());
-        ip.jspEntered            = Long.parseLong(stRest.nextToken());
-        ip.leaveJspForServlet    = Long.parseLong(stRest.nextToken());
-        ip.backFromServlet       = Long.parseLong(stRest.nextToken());
-        ip.insertPsReady         = Long.parseLong(stRest.nextToken());
-        ip.startUpdateTracking   = Long.parseLong(stRest.nextToken());
-        ip.leaveJspForPlsql      = Long.parseLong(stRest.nextToken());
-        ip.backInPlsql           = Long.parseLong(stRest.nextToken());
+        ip.plsqlEntered          = nextLong(stRest);
+        ip.jspEntered            = nextLong(stRest);
+        ip.leaveJspForServlet    = nextLong(stRest);
+        ip.backFromServlet       = nextLong(stRest);
+        ip.insertPsReady         = nextLong(stRest);
+        ip.startUpdateTracking   = nextLong(stRest);
+        ip.leaveJspForPlsql      = nextLong(stRest);
+        ip.backInPlsql           = nextLong(stRest);
         if (stRest.hasMoreTokens()) {
             throw new Exception("Too many profile elements in set");
         }
+    }
+
+    /**
+     * Consumes one token and parses it as a long. Throws NoSuchElementException when no token is
+     * left and NumberFormatException when the token is not a number.
+     */
+    private static long nextLong(StringTokenizer tokens) {
+        return Long.parseLong(tokens.nextToken());
     }
 
     /**
@@ -221,10 +236,11 @@
 	}
 	
 	/**
-	 * Local (non-remote) lookup of a search profile.
+	 * Local (non-remote) lookup of a search profile. The remote methods use it as well, so this
+	 * is the only place that reads the registry. An id that was never started gives null.
 	 */
 	public static SearchProfile getSearchProfileLocal(long profileId) {
-        // Boxes the primitive id to match the map's Long keys; an unknown id gives null.
-        return searchProfiles.get(new Long(profileId));
+        // The primitive id is boxed to a Long, which matches the map's key type.
+        return searchProfiles.get(profileId);
 	}
 }
